The feed config takes any number the server sends for font sizes and for the list's header and footer line counts. A font size of zero or below, or a negative line count, passes straight through to the layout, where it cannot be drawn. Such values should fall back to the same defaults a missing key gets. Zero header or footer lines should stay allowed.

Today every FontConfig getter is a bare `json.optInt(key, default)`. The default only applies when the key is absent or not a number. So `{"title": 0}` gives a title size of 0, and `{"body": -3}` gives -3. The same is true in ListConfig: `getHeaderLines` and `getFooterLines` return `json.optInt(..., 4)`, so `{"header_lines": -1}` yields -1. The app probably applies these numbers directly as text sizes and line counts, since RemoteConfig copies the subtitle, body and share sizes straight into its own fields. A bad value from the server therefore turns into invisible text or a nonsensical line count instead of the sensible default the config already knows about.

The defaults already sit next to each key in the getters, so the natural fix is to reuse them. Hard-coding minimums elsewhere, or clamping in the caller, would not do that. Inside FontConfig I want one small private helper that reads the key with its fallback and returns the fallback again when the value is not positive. Each getter then becomes a one-line call naming its key and default, and the per-key defaults (17, 12, 15, 15, 13, 14, 17, 12, 12) stay exactly as they are. Putting the rule in one helper keeps the nine getters from each growing the same comparison, and a future size key picks up the rule for free.

The line counts need a slightly different rule. Zero header or footer lines plausibly means "no header" and should stay valid, so only a negative count falls back, to 4. Both counts share that default, so the ListConfig helper only needs the key. `getLastTab` is an index rather than a count, and its default of 0 is the lowest sensible value anyway. I leave it, and `getDarkTextColor`, untouched. I also update the two comments that describe the defaults, so they mention the new fallback and that zero lines is still accepted.

Callers that pass positive sizes and non-negative counts see no difference, because the helper returns the parsed value unchanged whenever it is in range. Missing keys still give the same defaults, because the fallback is passed to optInt as before. What a caller can notice is the out-of-range case. With `{"title": 0, "subtitle": 20}`, `getTitleSize` returns 0 today and 17 afterwards, while `getSubtitleSize` returns 20 both times. With `{"header_lines": -2, "footer_lines": 0}`, the header count goes from -2 to 4 and the footer count stays 0.

A test should pin down four things. Zero and negative sizes each map to their own key's default, not a shared one. A positive size passes through unchanged. A negative header or footer count becomes 4, while zero stays zero. Missing keys keep their existing defaults.

@@ -139,42 +139,48 @@
 
         /**
          * Each font size has its own default for an absent key: with {"title": 20} this returns 20
-         * while getBodySize still returns 15.
+         * while getBodySize still returns 15. A size of zero or below cannot be drawn, so it gets
+         * the same default as an absent key.
          */
         int getTitleSize() {
-            return json.optInt("title", 17);
+            return size("title", 17);
         }
 
         int getSubtitleSize() {
-            return json.optInt("subtitle", 12);
+            return size("subtitle", 12);
         }
 
         int getBodySize() {
-            return json.optInt("body", 15);
+            return size("body", 15);
         }
 
         int getCaptionSize() {
-            return json.optInt("caption", 15);
+            return size("caption", 15);
         }
 
         int getTagSize() {
-            return json.optInt("tag", 13);
+            return size("tag", 13);
         }
 
         int getCommentSize() {
-            return json.optInt("comment", 14);
+            return size("comment", 14);
         }
 
         int getAuthorSize() {
-            return json.optInt("author", 17);
+            return size("author", 17);
         }
 
         int getShareSize() {
-            return json.optInt("share", 12);
+            return size("share", 12);
         }
 
         int getDateSize() {
-            return json.optInt("date", 12);
+            return size("date", 12);
+        }
+
+        private int size(String key, int fallback) {
+            int value = json.optInt(key, fallback);
+            return value > 0 ? value : fallback;
         }
     }
 
@@ -186,12 +192,18 @@
         }
 
         int getHeaderLines() {
-            // Header and footer line counts default to 4, the last tab to 0.
-            return json.optInt("header_lines", 4);
+            // Header and footer line counts default to 4, the last tab to 0. A negative count
+            // falls back to 4 as well; zero still means no lines.
+            return lines("header_lines");
         }
 
         int getFooterLines() {
-            return json.optInt("footer_lines", 4);
+            return lines("footer_lines");
+        }
+
+        private int lines(String key) {
+            int value = json.optInt(key, 4);
+            return value >= 0 ? value : 4;
         }
 
         int getLastTab() {
